A quick tap on the pet only stops and restarts its animation, and a click listener set on the view never fires from touch. Let a short tap that hardly moves count as a click, while dragging and long holds keep working as they do now.

onTouchEvent handles the whole gesture itself and returns true, without passing the event on to the base class. The click handling in View.onTouchEvent therefore never runs. ACTION_UP only calls petAnimHelper.start(), so a tap and the end of a drag look the same. ACTION_DOWN already stores recordDownTime, but ACTION_UP does not read it, although it is half of what telling a tap from a drag requires.

The missing half is the distance the finger has travelled. lastTouchX cannot supply it, since it appears to be the drag's running reference point rather than the start of the gesture, so I keep the raw down position in two fields of its own. On ACTION_UP, a press shorter than ViewConfiguration.getLongPressTimeout() that ends within scaledTouchSlop of that position on both axes calls performClick(). Calling super.onTouchEvent would bring in the platform's pressed state and long-press handling alongside the drag, which is more than this needs. The platform's own thresholds are also better than invented constants, because the slop scales with screen density.

Take a slop of 24 pixels and a press that goes down at raw (300, 500) and comes up 120 ms later at (303, 502). Today this only restarts the animation; with the change it also performs a click. If the finger comes up at (500, 500) instead, the 200 pixel distance exceeds the slop and only the restart happens, as now. A still hold of two seconds is not a click either.

I keep start() ahead of performClick(), so a listener acts after the restart and can change what is playing. With no listener set, a tap still behaves as before, apart from the accessibility click event that performClick() sends. Only the end points are compared, so a very fast swipe out and back counts as a tap, which I accept. Tests should pin down one click for a short still press, none for a drag or a long hold, and a restart in all three cases.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -72,15 +73,21 @@
     override val lottieView: LottieAnimationView
         get() = findViewById(R.id.lottiePet)
 
+    private var downTouchX = 0f
+    private var downTouchY = 0f
+
     /**
      * Returning true consumes every event, so MOVE and UP keep arriving after DOWN. DOWN cancels
-     * the helper's animator so it doesn't fight the drag.
+     * the helper's animator so it doesn't fight the drag. A short press that ends close to where
+     * it began is a tap, and UP then calls performClick as well.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when(event?.action){
             MotionEvent.ACTION_DOWN->{
                 petAnimHelper.animator?.cancel()
                 recordDownTime=System.currentTimeMillis()
+                downTouchX = event.rawX
+                downTouchY = event.rawY
                 this@PetView4Act.lastTouchX = event.rawX
                 lastTouchY = event.rawY
             }
@@ -116,6 +123,14 @@
             }
             MotionEvent.ACTION_UP->{
                 petAnimHelper.start()
+                // The click comes after the restart, so a listener can still change the animation.
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                val pressTime = System.currentTimeMillis() - recordDownTime
+                if (pressTime < ViewConfiguration.getLongPressTimeout() &&
+                    Math.abs(event.rawX - downTouchX) <= touchSlop &&
+                    Math.abs(event.rawY - downTouchY) <= touchSlop) {
+                    performClick()
+                }
             }
         }
         return true
